Gluing a block only works when the sand or gravel is in the main hand. A player who keeps sand or gravel in the off hand and something else, such as a tool, in the main hand gets nothing when right-clicking. Either hand should work. The main hand should still win when both hands hold a usable item, so existing habits keep their results. The item consumed for a player should be the kind from the hand that was actually used, and everything else should stay as it is now: the placed block, particles, sound and their order.

Today the procedure reads the held item in two places. Each read uses the same expression, which gives the main-hand stack for a living entity and the empty stack otherwise. The outer `if` compares that item against the sand block's item. The `else` branch reads it again and compares it against the gravel block's item. The stack captured for removal, `_stktoremove`, is taken from the main hand a third and fourth time, once in each branch. The off hand is never consulted, so a player holding sand only in the off hand falls through both comparisons and the method ends without effect.

I want the decision about which stack counts to be made once, near the top of the method. Both comparisons and both removals should then use that one stack. That keeps the two branches consistent with each other and with the hand that triggered the change. It also stops the removal from re-reading the main hand after the off hand was the one that matched.

For that I need a small private helper. It takes the entity and returns the stack to use. A non-living entity still gets `ItemStack.field_190927_a`, which matches the current behaviour and the existing comment about non-living entities. A living entity gets its main-hand stack if that stack holds sand or gravel. Otherwise it gets its off-hand stack if that one holds sand or gravel. If neither hand holds either item, the helper returns the main-hand stack, and both comparisons fail exactly as they do now. The off-hand stack comes from `func_184592_cb` on `LivingEntity`, the counterpart of the main-hand getter `func_184614_ca` the file already calls. A second tiny helper answers "is this sand or gravel", so the same pair of comparisons is not spelled out twice in the hand selection.

I considered checking the off hand only inside each branch, with a second `||` clause on each comparison. That would give the wrong priority when the hands disagree. With gravel in the main hand and sand in the off hand, the first branch would match on the off-hand sand and place sand glue, even though the player is clearly leading with gravel. Choosing the hand first and testing its item second keeps the main hand in charge.

Here is a worked case. A player holds a stick in the main hand and sand in the off hand. Under the present lines, the main-hand item is the stick, which is neither the sand item nor the gravel item, so nothing happens: no block swap, no particles, no sound, no item taken. Under the new lines, the helper sees that the stick is not a glue item and moves to the off hand. It finds sand there and returns that stack. The first branch then runs: the block at `new BlockPos(x, y, z)` becomes the sand-glue state with shared properties carried over, particles spawn on a `ServerWorld`, the slime-block placement sound plays, and one sand is removed.

A second case has gravel in the main hand and sand in the off hand. Today this places gravel glue. With the new lines the main hand holds a glue item, so the helper returns it at once and gravel glue is still placed. An empty main hand with gravel in the off hand places gravel glue under the new code and nothing today.

Removal keeps its current mechanism. The predicate passed to `func_234564_a_` compares only the item of `_stktoremove` with each candidate stack's item. Capturing `_held` instead of re-reading the main hand makes the predicate look for the item that was actually used. It still removes one matching item from wherever the inventory finds it first. That is probably the main inventory before the off-hand slot, so a player with sand both in the hotbar and in the off hand may lose the hotbar sand. This is the same item-only matching the existing comment already describes for the main hand, and I am not changing it. I am only updating that comment to mention that the hand plays no part either.

`_held` is assigned once and never reassigned, so it is effectively final and the lambda can capture it through `_stktoremove` without trouble. The block swap, particle call and sound calls do not touch the held items, so reading the stack before them rather than at removal time gives the same reference. In the gravel branch the removal still comes before the sound, and in the sand branch it still comes after. The order inside each branch stays as it is.

Non-player living entities need a thought. Today a mob with sand in the main hand triggers the sand branch and keeps its item, because the `PlayerEntity` check guards the removal. With the new lines a mob with sand only in the off hand also triggers it and also keeps its item. That is the same rule applied to the other hand. The comment saying non-player living entities keep their held item remains true.

One thing still to check elsewhere is how the right-click hook that feeds this procedure handles hands. Minecraft probably fires block activation once per hand. If the hook passes the entity both times, a main-hand sand click could be followed by an off-hand pass on the now-glued block. The glue block's own activation is what calls this procedure, so it probably sees the same entity twice. Because the helper always prefers the main hand and the method has no notion of which hand triggered the call, a double call would behave the same as a double call does today with main-hand sand. I am not adding a hand parameter, because the dependency map carries no hand entry and callers would have to change.

The header comment has to change. It says the item must be in the main hand and that the held item is removed. It should now say either hand, main hand first, and that one of the used item is removed. The inline comment about non-living entities stays and gains a line about living entities. The "Reached only when the first item did not match" comment on the `else` branch stays accurate, since the `else` is still reached only when `_held` is not sand.

A test should pin down the priority and the off-hand path with a fake living player. Stick main and sand off should produce the sand-glue state and one fewer sand. Gravel main and sand off should produce gravel glue and one fewer gravel. Empty main and gravel off should produce gravel glue. Stick main and stick off should leave the block unchanged. A non-living entity should still do nothing. A non-player living entity with sand only in the off hand should change the block but keep its sand.

The helpers are private and static, in the same style as the rest of the class, and no new import is needed. `ItemStack`, `LivingEntity`, `Entity` and `Blocks` are already imported. The public `executeProcedure` signature and the dependency keys it reads stay as they are, so whatever invokes it keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the clicked block into a glue block when the clicking entity holds one of two vanilla
- * block items in its main hand; any other held item does nothing. One item yields the sand-glue
- * block, the other the gravel-glue block. Each branch swaps the block state while keeping shared
- * properties, spawns glue particles and plays the slime-block placement sound. For a player, each
- * branch also removes one of the held item from the inventory. The branches differ only in the
+ * block items in either hand; any other held item does nothing. The main hand is checked first,
+ * and the off hand is used only when the main hand holds neither item. One item yields the
+ * sand-glue block, the other the gravel-glue block. Each branch swaps the block state while
+ * keeping shared properties, spawns glue particles and plays the slime-block placement sound. For
+ * a player, each branch also removes one of the used item from the inventory. The branches differ
+ * only in the
  * block placed and whether the item is taken before or after the sound.
  */
 package net.mcreator.mechanicalimmersivecraft.procedures;
@@ -63,8 +65,9 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-living entity is tested with the empty stack's item instead of a held stack.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150354_m
-				.func_199767_j()) {
+		// For a living entity this is the hand stack that holds a glue item, main hand first.
+		ItemStack _held = gluingStack(entity);
+		if (_held.func_77973_b() == Blocks.field_150354_m.func_199767_j()) {
 			{
 				// The BlockPos constructor floors the double coordinates, so x = 3.7 targets block
 				// 3 and x = -0.5 targets block -1.
@@ -105,17 +108,17 @@
 			}
 			// Non-player living entities get the block changed but keep their held item.
 			if (entity instanceof PlayerEntity) {
-				// The held stack is captured before removal. The predicate compares items only, so
-				// count and tag data play no part in which stack loses one item.
-				ItemStack _stktoremove = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+				// The stack from the hand that was used is captured before removal. The predicate
+				// compares items only, so count, tag data and hand play no part in which stack
+				// loses one item.
+				ItemStack _stktoremove = _held;
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		} else {
 			// Reached only when the first item did not match; the same steps follow, but they
 			// place the gravel-glue block.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150351_n
-					.func_199767_j()) {
+			if (_held.func_77973_b() == Blocks.field_150351_n.func_199767_j()) {
 				{
 					BlockPos _bp = new BlockPos(x, y, z);
 					BlockState _bs = GravelGlueBlock.block.func_176223_P();
@@ -134,7 +137,7 @@
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(GlueUseParticle.particle, x, y, z, (int) 5, 1, 1, 1, 0);
 				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+					ItemStack _stktoremove = _held;
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
@@ -152,4 +155,23 @@
 			}
 		}
 	}
+
+	// The main hand is tried first; the off hand is used only when the main hand holds neither
+	// glue item, so a glue item in the main hand always takes priority. When neither hand holds
+	// one, the main-hand stack is returned and matches no branch.
+	private static ItemStack gluingStack(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		ItemStack _main = ((LivingEntity) entity).func_184614_ca();
+		if (isGlueItem(_main))
+			return _main;
+		ItemStack _off = ((LivingEntity) entity).func_184592_cb();
+		if (isGlueItem(_off))
+			return _off;
+		return _main;
+	}
+
+	private static boolean isGlueItem(ItemStack stack) {
+		return stack.func_77973_b() == Blocks.field_150354_m.func_199767_j() || stack.func_77973_b() == Blocks.field_150351_n.func_199767_j();
+	}
 }
